The resource library tests wait for lists by polling: on every idle step they lay the whole RecyclerView out again as a 1080 by 10000 page and read every row's title into a fresh list, even when nothing has changed since the last poll. Finding a single row does the same full pass and then walks the rows a second time. These polls run in most of the browse, favourites, download and task tests, so this is pure overhead. Polling should only lay a list out again when it actually needs it, and should stop comparing at the first row that differs.

Today `titles` looks up the RecyclerView, calls `measure` with exact 1080 by 10000 specs, calls `layout(0, 0, 1080, 10000)`, and then builds an `ArrayList` of every child's `tv_title` text. Both `waitForTitles` overloads call it from inside an `idleUntil` lambda and compare the result with `equals`. The lambda is checked on every idle step, so a forced measure and layout of a very tall page runs once per poll. On a RecyclerView that layout binds every row that fits in 10000 pixels. The result is only thrown away when the titles don't match yet.

The cause is that the layout is unconditional. Once a list has been laid out at that size, with no layout requested and no adapter updates pending, another pass produces the same children. So the forced pass only needs to run when something has moved. That is when `isLayoutRequested()` is true (text set on a row, or a data set change, both request layout), when `hasPendingAdapterUpdates()` is true (range notifications on a fixed-size list are posted as an update instead of a layout request), or when the list's width or height is no longer 1080 by 10000. The window's own layout on the looper can resize the list to the screen between polls, and the size check catches that. The first call always lays out, because a fresh list has width 0.

I move that decision into a private helper that returns the list. `titles` keeps its signature and its result, and still lays out when needed. FavouritesTest calls it directly with its own comparison and gets exactly what it got before. I also factor out reading a row's title, because two places cast the `tv_title` view and call `getText().toString()`.

The second cost is building a whole list of strings only to compare it. I add a private check that lays out through the same helper and first compares `getChildCount()` with the expected size. Then it walks the rows in order and returns false at the first title that differs. Its result is exactly what `titles(...).equals(expected)` gives, because list equality is size plus element-wise equality in order. Both `waitForTitles` pollers use it. Their catch branches still call `titles` for the `assertEquals`, so a timeout reports the same expected and actual lists as before. No check is loosened.

`row` currently calls `titles` just for its layout side effect, discards the list, and then loops over the children again. It can call the layout helper directly and then look for the matching row using the shared title reader. It still throws `AssertionError("no row " + title)` when nothing matches. Inside `row`, the parameter `title` and a method named `title` coexist fine, because Java keeps method and variable names apart.

I chose not to cache titles across calls or key anything on the adapter's item count. A cache would need its own invalidation and could hide a row rebound with new text. The layout-requested flag already records that. I also don't change the 1080 and 10000 figures, since the tests' row lookups and clicks depend on every row being bound.

Edge cases: if the item animator leaves disappearing children attached after a layout, the child count includes them, as it does today. The behaviour there is unchanged. If a test flips `isLoadingData` without touching the adapter, the first guard in the fragment overload still short-circuits before any layout. A list taken from a detached fragment view keeps its last bounds, and it is laid out again only if something requested it.

Two examples. A list showing two rows, polled fifty times while a test waits for a third, currently does fifty measure and layout passes and reads a hundred titles. With the change it lays out once and does one count comparison per poll, until the adapter update arrives and requests layout. Waiting for `["城市夜景"]` while three rows show currently lays out, reads three titles and compares the lists. With the change it still lays out if needed, then returns false at the count check without reading any text. A test worth keeping is one that changes a row's title without notifying the adapter structurally and confirms that `waitForTitles` still sees the new text. That pins down that the layout-requested guard is what triggers the pass.

@@ -89,21 +89,47 @@
 
     /** The titles the list shows, top to bottom. */
     protected static List<String> titles(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = layOut(root, listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            out.add(title(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Lays the list out as one tall page, so every row is bound. The pollers call this on each idle
+     * step; a list already laid out at that size with nothing requested or pending is left as it is.
+     */
+    private static RecyclerView layOut(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 10000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 10000);
+        }
+        return list;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Whether the list shows exactly these titles, top to bottom; stops at the first row that differs. */
+    private static boolean shows(View root, int listId, List<String> expected) {
+        RecyclerView list = layOut(root, listId);
+        if (list.getChildCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(title(list.getChildAt(i)))) return false;
+        }
+        return true;
     }
 
     /** Waits until the list has loaded and shows these titles. */
     protected static void waitForTitles(SourceDataListFragment list, List<String> expected) {
         try {
-            idleUntil(() -> !list.isLoadingData && titles(list.getView(), R.id.recyclerView).equals(expected));
+            idleUntil(() -> !list.isLoadingData && shows(list.getView(), R.id.recyclerView, expected));
         } catch (AssertionError e) {
             assertEquals(expected, titles(list.getView(), R.id.recyclerView));
         }
@@ -112,18 +138,17 @@
     /** Waits until a list shows these titles. */
     protected static void waitForTitles(View root, List<String> expected) {
         try {
-            idleUntil(() -> titles(root, R.id.recyclerView).equals(expected));
+            idleUntil(() -> shows(root, R.id.recyclerView, expected));
         } catch (AssertionError e) {
             assertEquals(expected, titles(root, R.id.recyclerView));
         }
     }
 
     protected static View row(View root, int listId, String title) {
-        RecyclerView list = root.findViewById(listId);
-        titles(root, listId);
+        RecyclerView list = layOut(root, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.tv_title)).getText().toString().equals(title)) return child;
+            if (title(child).equals(title)) return child;
         }
         throw new AssertionError("no row " + title);
     }
